Rows in the quick search activity list show their titles as plain text, so a user who has typed a query cannot see which part of a title matches it. Let the screen that owns the list hand over the search text, and have every occurrence of it in a title stand out in colour. Matching should ignore letter case and any spaces around the search text. The colour should be red unless the screen picks another. A screen that supplies no search text must keep the plain titles it gets today, and existing construction code must still compile.

Today onBind sets tvTitle from bean.title and nothing else: an empty or null title becomes a blank string, and any other title goes to the view unchanged. The adapter's only public setting in this area is onItemClick, which is about taps. The adapter therefore has no idea what the user searched for, and a row for a search suggestion looks the same whatever the query was. The gap is a missing input as much as missing styling, so the change has to supply both.

For the input I add a nullable property, highlightKeyword, next to onItemClick. It follows the convention the class already has: an optional var that is null by default and has no effect while it is null. A constructor parameter is the obvious alternative, but the query changes as the user types, while an adapter normally outlives a single query. It would also touch construction, and QuickSearchAdapter creates this class from Java with just the activity. A plain property leaves that call alone and gives Java a setter.

The colour is a second property, highlightColor, with Color.RED as its default. I could take a colour from the app's resources, but I do not want to guess which entry is meant for matched text, and a screen may have its own accent. ForegroundColorSpan takes a resolved colour int, not a resource id. Passing an R.color value by mistake would compile and paint something odd, so the property comment has to say which of the two is expected.

For the drawing I build a SpannableString and put one ForegroundColorSpan on each match. Html.fromHtml with font tags would also work, but the title would then be parsed as markup, and a title containing an ampersand or an angle bracket could change on screen. Spans leave the characters exactly as they are and only add colour over index ranges. Each range needs its own span object, because setting the same object a second time moves it instead of marking another range.

The search uses indexOf with ignoreCase set to true and continues from the end of the previous match. Take the title "Summer Gift summer" with the keyword "summer". Under the present line the view receives that string with no styling. Under the new code the first match covers 0 to 6 and the second covers 12 to 18, end exclusive in both cases, so both words turn red and "Gift" keeps its normal colour. Continuing from the match end also settles overlaps: "aa" in "aaa" marks 0 to 2, and then the loop stops.

The empty keyword is the case that can really hurt. indexOf with an empty string succeeds at whatever index it starts from, and the match end would equal its start, so the loop would never advance and binding would hang on the main thread. The helper therefore trims the keyword first, treats null as empty, and returns the title before any search when nothing is left. A keyword of three spaces takes this exit as well. A keyword of " gift " becomes "gift" and marks 7 to 11 in the title above.

When the keyword is not in the title, the helper returns the same String it was given, so no SpannableString is created for a row that needs none. A null title has to keep showing as blank text. I replace the TextUtils.isEmpty expression on that line with bean.title ?: "", which gives the helper a non-null String and still yields an empty string for both null and empty titles. The comment above the line describes the isEmpty behaviour, so it has to change with it.

Row reuse needs no extra care. Every bind assigns the whole text of tvTitle, so colour left from an earlier bean or an earlier keyword disappears with the old text. Setting a property does not redraw rows that are already bound, though. I could trigger a refresh from a setter, but the screen most likely reloads its items whenever the query changes, and a refresh from the setter would then bind the old items once more for nothing. I state in the property comment that the keyword applies from the next bind.

The bean itself is never modified; only the value given to the view carries spans. That matters because a tap saves a history record, as the header comment says, and that record probably takes its title from the bean, so it should stay plain text. The header comment also summarises what onBind fills in, so it gets a sentence about the highlighted title.

A test should pin down five results through the text of tvTitle: no spans with a null keyword, no spans with a blank keyword, the ranges 0 to 6 and 12 to 18 for the example title, a blank view for a null title, and a custom highlightColor reaching the span. The blank keyword deserves a timeout, since a regression there would show up as a hang and not as a wrong value. It is also worth binding one holder twice, first with a matching title and then with one that does not match, to confirm that no colour stays behind.

@@ -3,13 +3,18 @@
  * tapped. onCreate inflates a row and wraps it in ItemHolder. onBind then reads the bean at that
  * position and fills in the title, the rounded icon, an optional tag chip and the active time
  * range. A tap does three things in order: it saves a history record of type 4 keyed by the web
- * URL, opens the page without a toolbar, and then runs onItemClick.
+ * URL, opens the page without a toolbar, and then runs onItemClick. When the owning screen sets
+ * highlightKeyword, every occurrence of it in a title is painted in highlightColor.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import cn.melsavio.libraries.base.HMBaseViewHolder
@@ -35,13 +40,26 @@
      */
     var onItemClick: (() -> Unit)? = null
 
+    /**
+     * The search text to point out in the titles. Letter case and surrounding spaces are ignored.
+     * When it is null or blank, titles are shown as plain text. A new value applies from the next
+     * bind, so set it before the matching items are handed over.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * The colour of the matched text. This is a resolved colour value, not a colour resource id.
+     */
+    var highlightColor: Int = Color.RED
+
     inner class ItemHolder(val binding: ItemQuickSearchAdBinding) :
         HMBaseViewHolder(binding.root) {
         @SuppressLint("CheckResult", "SetTextI18n")
         override fun onBind(position: Int) {
             val bean = getItem(position) as SearchSugTopActBean
-            // TextUtils.isEmpty treats null as empty, so a missing title shows as blank text.
-            binding.tvTitle.text = if (TextUtils.isEmpty(bean.title)) "" else bean.title
+            // A missing title shows as blank text. Only the view gets the coloured copy, the bean
+            // keeps its plain title.
+            binding.tvTitle.text = highlightMatches(bean.title ?: "")
             GlideUtils.loadRounded(
                 mActivity,
                 bean.icon,
@@ -81,6 +99,35 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of highlightKeyword painted in highlightColor, or
+     * the title itself when there is nothing to paint.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val keyword = highlightKeyword?.trim() ?: ""
+        // An empty keyword matches at every index, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            styledTitle.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styledTitle
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         // The cast relies on item_quick_search_ad producing an ItemQuickSearchAdBinding.
         val binding = getBinding(parent, R.layout.item_quick_search_ad) as ItemQuickSearchAdBinding
